The connection timeouts in NetworkModule are fixed at 15 seconds for connecting and 30 seconds each for reading and writing. The only way to get other values is to subclass the module and override its getters. An app on a slow mobile link, or one that talks to a slow backend, should be able to choose each timeout on an ordinary module before the client is built. A value the HTTP client cannot use should be refused immediately, leaving the current setting alone. Zero should mean no limit. Code that sets nothing must keep today's timeouts.

The module holds three private int fields, connectTimeout at 15, readTimeout at 30 and writeTimeout at 30, all in seconds. Nothing assigns them after their initialisers: the constructor takes the base URL, the interceptors and the certificates, and the header comment says outright that the timeout fields have no setter. So the connection settings this class exists to hold include three that its user cannot actually set.

There is one way round it today. The client builder takes its timeouts through the public getters, so a subclass that overrides getReadTimeout gets a different client. That works, but it asks for a new class to change a number. It also does not fit how the module is used: RemoteVehicleClient creates it directly with new NetworkModule(url, interceptors, certificates), so every client that comes out of that path gets 15, 30 and 30.

A concrete case shows the cost. Suppose the server accepts a request and needs 45 seconds before it sends the first byte. With the present fields, getReadTimeout returns 30, the read gives up after 30 seconds of silence, and the call fails although the answer is on its way. If the module can be told 60 for reading, getReadTimeout returns 60, the 45-second wait fits inside it, and the response arrives. The other two timeouts stay at 15 and 30, because nobody touched them.

I choose one setter per timeout rather than a longer constructor. Three neighbouring int arguments are easy to swap without the compiler noticing, and a caller who only wants a longer read would have to repeat the other two defaults. Setters next to the existing getters let a caller change exactly one value, and the name at the call site says which one it is. The constructor keeps its signature, so the construction in RemoteVehicleClient compiles and behaves as it does now.

I keep whole seconds as the unit. The getters already return int seconds, and a subclass that overrides one of them answers in seconds too. Accepting a value with a TimeUnit would look more flexible, but 1500 milliseconds would have to be rounded to fit the getter, or the getter would have to change its meaning. Neither is worth it for timeouts of this magnitude.

The builder should go on reading through the getters and not the fields. Then a value passed to a setter reaches the client through the ordinary getter, and an existing subclass that overrides a getter still has the last word, exactly as before. The call that passes getConnectTimeout() with TimeUnit.SECONDS needs no change. Only the comment above it does, since it currently names subclassing as the one way to influence the client.

Timing is the part that could surprise somebody. OkHttp copies the timeouts into the client when it is built, so a setter called afterwards changes what the getter returns but not a client that already exists. The factories ask the module for its client, probably once for each component, so the values have to be in place before that happens. I considered throwing when a setter is called too late, but that needs state about whether a client has been built, and createOkHttpClient can legitimately be called more than once, each time with the current values. Saying it clearly in the constructor's documentation and next to the builder is enough.

Bad values need a decision. OkHttp refuses negative timeouts, and it keeps a timeout as an int number of milliseconds, so it also refuses anything longer than Integer.MAX_VALUE milliseconds. If the setters simply stored what they were given, such a value would sit in the module and blow up later, when the client is built, probably deep inside the dependency injection and far from the line that chose the number. Checking in the setter puts the exception where the mistake is.

The upper bound in seconds is Integer.MAX_VALUE / 1000, which is 2147483. That many seconds is 2147483000 milliseconds and still fits under 2147483647, while 2147484 seconds is 2147484000 milliseconds and does not. So the integer division gives exactly the largest whole second OkHttp can take, and the check neither refuses a usable value nor lets an unusable one through. I make that bound public, because a caller who reads a timeout from configuration may want to clamp against it.

Zero has to stay legal. OkHttp treats 0 as no timeout, and that is a reasonable wish for a read timeout on a long-running response. The check therefore accepts 0 up to and including the maximum, and the documentation says what 0 means, so nobody takes it for an immediate timeout. For connecting, 0 only removes OkHttp's own limit; the operating system may still give up by itself.

All three setters share one private check that returns the value it accepts. Since the check runs before the assignment, a refused call leaves the field as it was: after setReadTimeout(-1) throws, getReadTimeout still returns 30 on a fresh module. The message carries the name of the timeout, the allowed range and the offending number, so the call with -1 reads "readTimeout must be between 0 and 2147483 seconds, was -1". I also put the IntRange annotation on the parameters. It comes from the same support annotations package as the Nullable already imported, and it lets lint flag a bad constant before the app runs.

Some existing comments become false and have to move along. The header says that the timeouts have no setter and that the constructor arguments are the only inputs. The documentation of getConnectTimeout says a connect longer than 15 seconds fails, which is then only the default. While I am there, the read and write getters deserve a word on what they measure, because people often take a read timeout for a limit on the whole response. It limits each wait for data, so a large download that keeps moving may take far longer than 30 seconds without failing.

The tests should pin the defaults first: a module built with the three existing arguments yields a client with 15000, 30000 and 30000 milliseconds, which OkHttpClient exposes through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Next, setting the read timeout to 60 should give 60000 for reading and leave the other two alone, and the same goes for each of the others, which would catch a setter that writes to the wrong field. The bounds deserve their own cases: 0 and 2147483 are accepted, -1 and 2147484 throw IllegalArgumentException, and the earlier value survives the refusal.

Two more cases guard the less obvious behaviour. A client built before a setter call keeps its old timeout, while a second client built afterwards gets the new one. And a subclass that overrides getConnectTimeout still decides the connect timeout even when setConnectTimeout has been called on it, because the builder asks the getter. What remains afterwards is to let RemoteVehicleClient offer these settings to its own users, if that is wanted; the module is ready for it, and until then everything built there keeps the timeouts it has today.

@@ -3,11 +3,13 @@
  * createOkHttpClient assembles a client with logging, timeouts, optional certificate pins and
  * extra interceptors. createRetrofit puts Gson conversion and an RxJava call adapter over a given
  * client, and the three create...Repository methods wrap an API object in its repository class.
- * The factories call these package-private methods, and apart from the timeout fields, which have
- * no setter here, the constructor arguments are the only inputs.
+ * The factories call these package-private methods. The constructor arguments and the three
+ * timeouts are the only inputs. The timeouts start at their defaults and can be changed through
+ * the setters until createOkHttpClient runs, which copies them into the client it builds.
  */
 package com.torvatec.remote.injection.modules;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 
 import com.torvatec.remote.remoteCommunication.apis.chargingstations.ChargingStationsApi;
@@ -34,6 +36,12 @@
 
 @SuppressWarnings("WeakerAccess")
 public class NetworkModule {
+    /**
+     * Longest timeout in seconds that the setters accept. OkHttp keeps a timeout as an int number
+     * of milliseconds and refuses anything that does not fit.
+     */
+    public static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
     private int connectTimeout = 15; // timeout for connection in seconds
     private int readTimeout = 30; // timeout for reading in seconds
     private int writeTimeout = 30; // timeout for writing in seconds
@@ -51,6 +59,15 @@
      */
     List<? extends Interceptor> interceptors;
 
+    /**
+     * Creates a module with the default timeouts: 15 seconds to connect and 30 seconds each to
+     * read and to write. To use other values, call the timeout setters before the module is asked
+     * for its client.
+     *
+     * @param baseUrl      base URL of the remote API
+     * @param interceptors extra interceptors, or null for none
+     * @param certificates certificates to pin, or null for none
+     */
     public NetworkModule(String baseUrl,
                          @Nullable List<? extends Interceptor> interceptors,
                          @Nullable List<X509Certificate> certificates) {
@@ -85,7 +102,9 @@
 
         // The logger is the first application interceptor, so it sees each request before the
         // interceptors from the constructor change it. The timeouts come through the public
-        // getters, so a subclass that overrides them changes the client.
+        // getters, so both a call to a setter and a subclass that overrides a getter change the
+        // client. They are copied here, so a setter called later does not affect clients already
+        // built.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(logger)
                 .connectTimeout(getConnectTimeout(), TimeUnit.SECONDS)
@@ -129,17 +148,68 @@
 
 
     /**
-     * Read by createOkHttpClient as seconds: a connect that takes longer than 15 seconds fails.
+     * Read by createOkHttpClient as seconds: a connect that takes longer than this fails. The
+     * default is 15 seconds, and 0 means no limit.
      */
     public int getConnectTimeout() {
         return connectTimeout;
     }
 
+    /**
+     * Sets how long opening a connection may take, for clients built after this call.
+     *
+     * @param connectTimeout seconds from 0 to MAX_TIMEOUT, where 0 means no limit
+     * @throws IllegalArgumentException if the value is out of range; the current value then stays
+     */
+    public void setConnectTimeout(@IntRange(from = 0, to = MAX_TIMEOUT) int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    /**
+     * Limit in seconds for each wait for data, not for the whole response. The default is 30
+     * seconds, and 0 means no limit.
+     */
     public int getReadTimeout() {
         return readTimeout;
     }
 
+    /**
+     * Sets how long a single wait for data may take, for clients built after this call.
+     *
+     * @param readTimeout seconds from 0 to MAX_TIMEOUT, where 0 means no limit
+     * @throws IllegalArgumentException if the value is out of range; the current value then stays
+     */
+    public void setReadTimeout(@IntRange(from = 0, to = MAX_TIMEOUT) int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * Limit in seconds for each single write, not for the whole request. The default is 30
+     * seconds, and 0 means no limit.
+     */
     public int getWriteTimeout() {
         return writeTimeout;
     }
+
+    /**
+     * Sets how long a single write may take, for clients built after this call.
+     *
+     * @param writeTimeout seconds from 0 to MAX_TIMEOUT, where 0 means no limit
+     * @throws IllegalArgumentException if the value is out of range; the current value then stays
+     */
+    public void setWriteTimeout(@IntRange(from = 0, to = MAX_TIMEOUT) int writeTimeout) {
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+    }
+
+    /**
+     * Returns the given seconds if OkHttp can use them. A bad value fails here, in the setter that
+     * received it, and not later when the client is built.
+     */
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TIMEOUT
+                    + " seconds, was " + seconds);
+        }
+        return seconds;
+    }
 }
